The zoom limit of the scalable network image view is fixed at 4×. Screens that show small thumbnails upscale them into a blurry mess long before 4×, while screens that show large, detailed photos cannot be zoomed far enough to read them. Some screens also want a plain tap-to-click image with no zooming at all. Callers should be able to choose the largest zoom per view, with 4× as the unchanged default. If the limit is lowered while the image is zoomed past it, the view should settle at the new limit rather than stay beyond it.

Today the upper bound of the user's zoom is the constant `MAX_SCALE = 4f`. The pinch listener checks `scale * factor > MAX_SCALE` and replaces the factor with `MAX_SCALE / scale`, so no caller can change the ceiling. Double tap at 1× always multiplies by `DOUBLE_TAP_SCALE`, which is 2, whatever the ceiling. The view is used for a customer portrait check screen and a single image viewer, and it is also subclassed, so one fixed number has to serve quite different images.

I want a per-instance limit held in a field, `mMaxScale`, which starts at the old value (the constant becomes `DEFAULT_MAX_SCALE`), plus a public `setMaxScale` and `getMaxScale`. Since the default stays at 4, every current caller behaves exactly as before. The field initializer runs after the `ImageView` constructor. That does not matter, because `resetMatrix`, which that constructor can reach, never reads the limit, and the gesture listeners only run once the view is fully built.

The pinch clamp keeps its shape and only swaps in the field. The lower clamp, `factor = 1f / scale`, stays as it is. With the default, a pinch at scale 3.5 with factor 1.5 still becomes 4 / 3.5 ≈ 1.14 and lands on 4. After `setMaxScale(8f)` the same pinch is accepted as is and reaches 5.25. I am updating the comment above the clamp so it no longer says the range is fixed at 1 to 4.

Double tap needs attention as well. If the limit were 1.5, a double tap at 1× would still jump to 2×, beyond the limit, and the next pinch would then have to drag it back. So the double-tap target becomes `Math.min(DOUBLE_TAP_SCALE, mMaxScale)`. With a limit of 1.5 a double tap zooms to 1.5. With a limit of 1 the target is 1, `postScale(1, 1, …)` changes nothing, `getScale()` stays at 1, and the next double tap again takes the else branch. That gives the "no zoom" case for free: `setMaxScale(1f)` turns off pinch growth and double-tap zoom. Scrolling already does nothing at 1×, and `onTouchEvent` only asks the parent not to intercept when the scale is above 1, so a surrounding pager keeps working. I prefer this to adding a separate enable flag, because one value covers both needs and the gesture code stays in one shape.

Lowering the limit while the image is zoomed past it needs handling, or the image would stay above the ceiling until the next pinch snaps it down at some arbitrary focus. So the setter compares `getScale()` with the new limit and, if the scale is higher, applies `postScale(max / scale)` around the view's centre and calls `applyMatrix()`. For example, at scale 3 a call to `setMaxScale(2f)` scales by 2/3 around (width/2, height/2), which gives 2×. `applyMatrix` then centres or edge-clamps the result as usual and also writes the correction into `mSuppMatrix`. Raising the limit, or lowering it to a value still above the current zoom, leaves the matrices alone.

For arguments, a limit below 1 makes no sense. The lower clamp would pull the scale up to 1, and the upper clamp would then want it below 1, so the two would fight. I reject such values with an `IllegalArgumentException` that includes the value. The check is written as `!(maxScale >= 1f)` so that NaN is rejected too. Quietly clamping to 1 would hide a caller's mistake. Infinity passes the check and simply means "unbounded", which is harmless.

Nothing else in the class depends on the constant: `getScale`, `resetMatrix`, `applyMatrix` and `getBoundOffset` only work with the matrices. `setImageDrawable` and `setFrame` reset the user matrix to 1×, which is always within any valid limit, so they need no change, and the limit survives a new drawable. The subclass probably inherits the 4× default unchanged unless it chooses to call the setter.

A test should pin down several things. With the default, pinches still stop at 4. After `setMaxScale(8f)` a pinch can pass 4 and stops at 8. With a limit of 1.5 a double tap at 1× gives a scale of 1.5. With a limit of 1 neither pinching nor double tap raises the scale above 1. Calling `setMaxScale(2f)` at scale 3 leaves `getScale()` at 2 with the image still edge-clamped. Values of 0.5 and NaN throw. `getMaxScale` returns what was set, and returns 4 before any call.

@@ -22,8 +22,11 @@
  */
 public class RafNetworkScaleImageView extends RafNetworkImageView {
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/** upper limit of the user's zoom, never below 1 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	/** fits the drawable into the view (like FIT_CENTER) */
 	private Matrix mBaseMatrix;
@@ -51,13 +54,13 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
-				// Clamps the total zoom to the 1 to 4 range. At scale 3.5 a factor of 1.5 would
-				// give 5.25, so the factor becomes 4 / 3.5 ≈ 1.14; below 1 the factor snaps back
-				// to exactly 1.
+				// Clamps the total zoom to the range from 1 to the maximum scale (4 by default).
+				// With the default, at scale 3.5 a factor of 1.5 would give 5.25, so the factor
+				// becomes 4 / 3.5 ≈ 1.14; below 1 the factor snaps back to exactly 1.
 				if (scale * factor < 1f) {
 					factor = 1f / scale;
-				} else if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
+				} else if (scale * factor > mMaxScale) {
+					factor = mMaxScale / scale;
 				}
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
@@ -73,11 +76,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles the zoom: any zoom above 1× resets to the fitted view, otherwise it
-				// zooms 2× around the tapped point.
+				// zooms 2× (or to the maximum scale, when that is lower) around the tapped point.
 				if (getScale() > 1f) {
 					mSuppMatrix.reset();
 				} else {
-					mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					float target = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+					mSuppMatrix.postScale(target, target, e.getX(), e.getY());
 				}
 				applyMatrix();
 				return true;
@@ -107,6 +111,27 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Sets the largest zoom the user can reach, relative to the fitted image; 1 turns zooming off.
+	 * A current zoom above the new limit is brought down to it around the view's centre.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		mMaxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
